Links in text views get pressed by touches that are not on them. A tap in the empty space to the right of a short line, or below the last line, lands on the nearest character, so a link at the end of a line lights up and fires. Tapping just after a link, for example on the space that follows it, also counts as the link. Where two links touch, the wrong one can win. Only a touch that falls on a character of a link should press it, and this should hold both on touch down and while dragging.

Today `findClickedSpan` turns the touch into text coordinates, asks the layout for the line under `y` and then for the offset nearest to `x` on that line, and takes the first `LinkSpan` that `getSpans(off, off, ...)` returns. Both layout lookups clamp. `getLineForVertical` picks the last line for any `y` below the text, and `getOffsetForHorizontal` picks the line's end for any `x` past its right edge. A touch in empty space therefore always resolves to some real offset, and if a link ends there, it counts as a hit.

The second cause is the offset itself. `getOffsetForHorizontal` returns the character boundary nearest to the finger, not the character under it. A link covering offsets 4 to 8 has 8 as its end boundary. `getSpans(8, 8)` still returns it, and the inside check accepts it because `off > spannable.getSpanEnd(span)` is false when the two are equal. The comment even says that start and end are both treated as inside. So the left half of the character right after a link presses the link. For spans that `getSpans(off, off)` returns, start is at most `off` and end is at least `off`, so that check can never reject anything. It adds nothing.

The third cause is `link[0]`. When two links meet at a boundary, both are returned for that offset, and whichever comes first wins, whatever side of the boundary the finger is on.

I want the hit test to answer one question: which character is the finger on, and which link contains that character. First I reject touches outside the text block. A `y` above `getLineTop(0)` or at or below `getLineBottom` of the last line returns null. On the chosen line, an `x` left of `getLineLeft(line)` or right of `getLineRight(line)` also returns null. Only after that do I ask for the offset.

Next I decide which side of the boundary the finger is on. `getPrimaryHorizontal(off)` gives the x position of that boundary. In a left-to-right paragraph, a finger left of it is on the character ending there, at `off - 1`. A finger right of it is on the character starting there. In a right-to-left paragraph the comparison flips, and I read that from `getParagraphDirection(line)`. At the start of a line there is no earlier character on that line, so the character starting at `off` is the only candidate. The check therefore needs `off` to be greater than `getLineStart(line)`, and I keep it in a small private static helper so the main method stays readable. Mixed-direction runs inside one paragraph follow the paragraph direction here. That is an approximation I accept for now.

With the touched character known, I walk all spans `getSpans` returned and return the first whose start is at most that character and whose end is strictly greater. This replaces both `link[0]` and the always-true inside check, and it settles the case of two touching links. The spans from `getSpans(off, off)` already include every span that holds `off - 1` or `off`, so no wider query is needed.

I considered widening the tolerance instead, letting a touch count within some slop of a link. That keeps the false presses in empty space that are the actual complaint. I also considered leaving the lookup alone and checking the bounds only in `onTouchEvent`. That would split the hit test across two places, and both the down and the move branch call `findClickedSpan`. Fixing it there fixes both. On a move, dragging into empty space past a line's end now cancels the press the same way dragging onto plain text does. I update the comment in the move branch and the class and method comments so they no longer claim the span's end is inside it.

Some examples, with 8-pixel characters, no padding or scroll, and a single line "see docs" whose link covers offsets 4 to 8 and whose right edge is at 64. A tap at x 100 on that line now clamps to offset 8, and the link is returned. With the new lines, 100 is greater than `getLineRight`, and the result is null. A tap at x 62 yields offset 8, whose boundary is at 64. Since 62 is less than 64, the touched character is 7, which lies inside 4 to 8, so the link is returned under both. For "docs next" with the link on 0 to 4, a tap at x 34 on the space yields offset 4. Today that presses the link. Now 34 is not left of the boundary at 32, the touched character is 4, that is not below the span's end of 4, and the result is null. With links A on 0 to 4 and B on 4 to 8, a tap at x 30 gives offset 4. Today the result depends on span order. Now the touched character is 3, and A is chosen.

On edge cases: a layout always has at least one line, so `getLineCount() - 1` is a valid index. On a wrapped line, `getOffsetForHorizontal` probably keeps the offset below the line's end, so `getPrimaryHorizontal` measures on the same line. That is worth checking on a long wrapped link. On the last line, an offset at the text's length with the finger exactly on the right edge resolves to a character no span covers, and the result is null. The final branch still hands the up event to `LinkMovementMethod`, which probably does its own lookup. Whether that can pick a different span than `pressedSpan` still has to be checked separately. I leave it as it is.

Tests should cover several cases. One is a tap right of a short line and one is a tap below the last line, both returning null. Others are taps on each half of a link's last character, and on each half of the character after it. There should be one for touching links, with the boundary approached from both sides, and a right-to-left paragraph where the sides swap. Finally, a drag from a link into empty space should leave `pressedSpan` null.

@@ -1,7 +1,9 @@
 /*
  * Moves through a TextView's link spans and shows which link is pressed. On touch down it finds
- * the LinkSpan under the finger, marks it pressed and selects its text. A move that leaves that
- * span cancels the press. Any other action clears the press and, if a span was still pressed,
+ * the LinkSpan under the finger, marks it pressed and selects its text. Only a touch on a character
+ * of a link counts: empty space beside or below the text and the character right after a link do
+ * not. A move that leaves that span cancels the press. Any other action clears the press and, if a
+ * span was still pressed,
  * passes the event to the base LinkMovementMethod. The pressed span is kept in a field between
  * events.
  */
@@ -26,32 +28,55 @@
     /**
      * Converts touch coordinates into text coordinates by removing the padding and adding the
      * scroll offset. For example, getX of 50 with left padding 10 and scrollX 0 gives x = 40. The
-     * point is then mapped to a character offset, and the first LinkSpan covering that offset is
-     * returned, or null if there is none.
+     * point must lie within the text: a point above the first line, below the last line, or before
+     * or after a line's text gives null. Otherwise it is mapped to the nearest character boundary,
+     * and the side of that boundary the point falls on decides which character is touched. The
+     * LinkSpan containing that character is returned, or null if there is none.
      */
     public final LinkSpan findClickedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = ((int)event.getX()) - textView.getTotalPaddingLeft() + textView.getScrollX();
         int y = (((int)event.getY())) - textView.getTotalPaddingTop() + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // A touch above the first line or below the last line is not on any text.
+        if(y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1)) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // A touch in the empty space before or after a line's text is not on any text either.
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
         LinkSpan[] link = spannable.getSpans(off, off, LinkSpan.class);
         Intrinsics.checkNotNullExpressionValue(link, "link");
-        int inside = 1;
-        // This expression is true exactly when at least one span was found.
-        if((((link.length)
-                == 0 ? 1 : 0) ^ 1) != 0) {
-            LinkSpan span = link[0];
-            Intrinsics.checkNotNullExpressionValue(span, "link[0]");
-            // The span's start and end are both treated as inside the span.
-            inside = off < spannable.getSpanStart(span) || off > spannable.getSpanEnd(span) ? 0 : 1;
-            if(inside != 0) {
-                return link[0];
+        // The offset is the boundary nearest to the touch, so the finger is either on the character
+        // ending there or on the one starting there.
+        boolean before = off > layout.getLineStart(line) && isBeforeBoundary(layout, line, off, x);
+        int touched = before ? off - 1 : off;
+        for(LinkSpan span : link) {
+            Intrinsics.checkNotNullExpressionValue(span, "span");
+            // A span contains the characters from its start up to, but not including, its end.
+            if(touched >= spannable.getSpanStart(span) && touched < spannable.getSpanEnd(span)) {
+                return span;
             }
         }
         return null;
     }
 
     
+    /**
+     * Tells whether x lies on the side of the boundary at off where the preceding character is
+     * drawn: to the left of it in a left-to-right paragraph and to the right of it in a
+     * right-to-left paragraph.
+     */
+    private static boolean isBeforeBoundary(Layout layout, int line, int off, int x) {
+        float boundary = layout.getPrimaryHorizontal(off);
+        if(layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            return x > boundary;
+        }
+        return x < boundary;
+    }
+
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -70,8 +95,9 @@
         } else if(event.getAction() == 2) {
             LinkSpan touchedSpan = this.findClickedSpan(textView, spannable, event);
             LinkSpan span = this.pressedSpan;
-            // Dragging off the pressed link, onto plain text or another link, cancels the press so
-            // that lifting the finger later does not trigger it.
+            // Dragging off the pressed link, onto plain text, another link or the empty space
+            // around the text, cancels the press so that lifting the finger later does not trigger
+            // it.
             if(span != null && touchedSpan != span) {
                 Intrinsics.checkNotNull(span);
                 span.pressed = false;
